Every time the comment list loads, including the reload after posting a comment, the screen throws away its list adapter and builds a new one. All visible rows are inflated again and the list jumps back to the top, even if the user had scrolled down. Each response is also parsed three times. Reloads should reuse the existing rows, keep the user's place and parse the response once.

GetAssessList runs once from initView and again after each successful CreateAssess. On a "success" status it builds a brand new CommentAdapter around the parsed list and hands it to listview.setAdapter. ListView treats a new adapter as a fresh start. It drops its recycled views, so every visible row goes back through View.inflate and a new ViewHolder. It also resets the scroll position to the first item. The old comment there even states that the row views are rebuilt from the new list. Before that, the same handler calls JSON.parseObject(result) three separate times to read status, Msg and data. Each call parses the whole body, which holds the full comment array, only to read one field.

Reloading is the repeated path here, so I want it to refill rather than replace. initView already installs a CommentAdapter backed by a mutable ArrayList, and the constructor keeps that reference. The reload can clear that list, add the parsed beans and call notifyDataSetChanged. getView already handles recycled views through the tag, and upData rebinds every field, so reused rows never show stale values. I get the adapter back through listview.getAdapter() and avoid adding a field. Nothing adds headers or footers to this ListView, so it returns the CommentAdapter directly and not a wrapper. I also considered having CommentAdapter copy its input in the constructor, but that still leaves the setAdapter reset in place. For the parsing, I parse once into a JSONObject and read all three fields from it, which needs the fastjson JSONObject import.

One edge case needs care. If data is missing, JSON.parseArray returns null. Today that null goes into the adapter, and the first getCount throws. With the refill I clear the list and only add when the parsed list is non-null, so a "success" reply with no data shows the empty view and does not crash. The empty view still works because setEmptyView follows the adapter's data observer, and notifyDataSetChanged triggers it. Non-success replies and empty bodies behave exactly as before: the rows stay and no toast is shown, or saverFail is shown. A test should pin down a few things. A second load must keep the same adapter instance. Its count must match the new list. A "success" reply without data must leave zero rows and no exception.

Take an example with 20 comments where the user has scrolled so that row 12 is near the top, and then posts a comment. Right now the reload creates a second adapter, re-inflates every visible row and shows row 0. After the change, the same adapter holds the 21 new beans, the visible rows rebind through their existing holders, and the list stays near where the user was. The user-visible difference is that the list no longer jumps to the top after posting. A response of a few kilobytes is parsed once instead of three times.

Praise parses its response several times in the same way, but it runs once per tap and on a tiny body, so I leave it alone. Its practice of writing into the bean still works, because the refilled list holds the beans that the rows are bound to.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.solranex.ceramicofficialwebsite.base.BaseActivity;
 import com.solranex.ceramicofficialwebsite.base.BaseApplication;
@@ -240,17 +241,24 @@
 			@Override
 			public void onSuccess(String result) {
 				if(!TextUtils.isEmpty(result)){
-					String status=JSON.parseObject(result).getString("status");
-					String Msg=JSON.parseObject(result).getString("Msg");
-					String data=JSON.parseObject(result).getString("data");
+					// The body is parsed once, and status, Msg and data are read from that object.
+					JSONObject json=JSON.parseObject(result);
+					String status=json.getString("status");
+					String Msg=json.getString("Msg");
+					String data=json.getString("data");
 					// Only a "success" status replaces the list. Any other status keeps the
 					// current rows and shows no toast, while an empty body shows saverFail.
 					if(status.equals("success")){
 						List<CommentBeans> list = JSON.parseArray(data, CommentBeans.class);
-						// A fresh adapter is set on each load instead of refilling the existing
-						// one, so the row views are rebuilt from the new list.
-						CommentAdapter adapter = new CommentAdapter(CommentActivity.this, list);
-						listview.setAdapter(adapter);
+						// The adapter installed in initView is refilled and notified instead of
+						// being replaced, so existing row views are recycled and the scroll
+						// position is kept across reloads. Missing data leaves the list empty.
+						CommentAdapter adapter = (CommentAdapter) listview.getAdapter();
+						adapter.list.clear();
+						if(list!=null){
+							adapter.list.addAll(list);
+						}
+						adapter.notifyDataSetChanged();
 					}
 				}else{
 					Toast.makeText(BaseApplication.instance,R.string.saverFail,Toast.LENGTH_SHORT).show();
